A telegram carries its source and group addresses only as the text that came off the bus, so the only way to ask "is this telegram for group 1/2/3?" or "did it come from device 1.1.5?" is an exact string comparison. That fails whenever the same address is written differently: two-level versus three-level group notation, leading zeros, stray surrounding spaces. Malformed or out-of-range addresses also pass silently. Telegrams should be able to report their addresses as proper bus values, and to match a configured group or device address by meaning rather than by spelling. Equality, hashing, the string form and the serialized format stay as they are.

Today the record holds sourceAddress and groupAddress as plain strings and does nothing more with them. The only place they are compared is equals, which hands both strings to Intrinsics.areEqual. That is right for value equality of the record itself, because two telegrams decoded from different JSON texts really are different records. Consumers, however, want something else: they want to know whether a telegram concerns a particular group or came from a particular device. The repository decodes telegrams straight from JSON text, so whatever notation the gateway happens to emit ends up in these fields unchanged.

On the bus a group address is a single 16-bit number. The three-level form main/middle/sub packs main into the top 5 bits, middle into the next 3 and sub into the low 8. The two-level form main/sub uses the same 5 bits for main and the remaining 11 bits for sub. An individual address area.line.device packs area into 4 bits, line into 4 and device into 8. Once an address is turned into that number, notation no longer matters, and a single comparison of ints answers the question.

Take "1/2/3" and "1/515". The strings differ, so string comparison says they are different. Decoded, the first gives 1<<11 | 2<<8 | 3, which is 2048 + 512 + 3 = 2563, and the second gives 1<<11 | 515, which is also 2563. They are the same group. Likewise "01/2/3" decodes to 2563, while a text comparison rejects it. For a source of "1.1.5" the value is 1<<12 | 1<<8 | 5 = 4357.

The plan is to give the telegram two accessors that return its group and source addresses as those 16-bit values, and two matching methods that take an address text from the caller, decode it the same way, and compare the numbers. The decoding lives in private static helpers next to the record, with the field limits as named constants so that the ranges 31, 7, 255, 2047, 15, 15, 255 are written down once.

I leave equals and hashCode alone. One alternative is to make equality notation-insensitive, but that would change what equal means for the record, break the link between equals and a hash built on the raw strings, and quietly alter any set or map of telegrams somewhere in the program. The record's equality stays textual, and semantic matching gets its own methods. Normalising the fields in the constructor is also tempting, but that constructor is the one the serializer calls after decoding. Rewriting the fields there would change what toString prints and what gets written back out, and the serialized form must not move. Keeping the stored text untouched and decoding on demand avoids both problems.

Malformed input needs a clear answer. Throwing from a getter on a telegram that arrived from the network would turn one bad message into a crash in whatever observer reads it, so the accessors return -1 when the text is not a valid address. The matching methods return false whenever either side fails to decode. That includes two invalid addresses, which must not match each other just because both give -1. Out-of-range parts count as invalid: "1/2/300" has a sub of 300, above 255, so it gives -1 and matches nothing. "32/0/0" fails on main and "1.16.1" fails on line. An address with the wrong number of parts also gives -1, for example "1/2/3/4", "1.1" or a bare number such as "2563". I do not accept the free single-level form because nothing else suggests it is in use.

Each component is checked by hand: it must be non-empty, made only of ASCII digits, and at most four characters long before Integer.parseInt is called. The length cap keeps parseInt far away from overflow and from throwing NumberFormatException, and four digits are enough for the largest limit, 2047. Leading zeros are accepted, so "01" counts as 1. The whole text is trimmed once. Spaces inside a component fail the digit check, so "1/ 2/3" is rejected rather than guessed at. Splitting uses a limit of -1 so that a trailing separator yields an empty last part, which is then rejected instead of being dropped.

The null handling is deliberate. The fields are probably never null in practice, because hashCode already dereferences sourceAddress and datapointValue. Still, the matching methods take arbitrary caller input, and the shared parser returns -1 for null rather than failing.

The new static constants and methods are not properties. The serialization plugin probably ignores them, and the serializer only ever reads the four fields and the childSerializers array, so the encoded shape is unchanged. None of the existing names move. The serializer, the descriptor builder and the repository compile and behave exactly as before. The class header comment gets one more sentence saying that addresses can be read as bus values and matched independently of notation. The existing comments on equals and hashCode remain true as they stand.

A test should pin down the following. "1/2/3" and "1/515" both give 2563 and match each other. "1.1.5" gives 4357. The boundaries "31/7/255" and "31/2047" give 65535, and "15.15.255" gives 65535. Each limit plus one is rejected, for example "1/8/0", "1/2048" and "16.0.0". Empty parts, extra parts and non-digits give -1. An invalid stored address matches nothing, not even an identical invalid argument. Another test should confirm that equals still treats "1/2/3" and "1/515" as different, so the record's own identity stays textual.

@@ -3,6 +3,8 @@
  * datapoint value, with value equality, hashing and a readable string form.
  * KnxBusTelegramSerializer.e builds instances through the mask-checked constructor after decoding.
  * childSerializers gives that serializer its entry for the datapoint-type field at index 2.
+ * Addresses stay stored as received, but can be read as 16-bit bus values and matched against
+ * configured addresses regardless of notation (two- or three-level groups, leading zeros).
  */
 package app.knx.telegram;
 
@@ -20,6 +22,16 @@
     public final String datapointValue;
     public final String groupAddress;
     public final String sourceAddress;
+
+    // Group address bits: main (5), middle (3), sub (8); two-level form: main (5), sub (11).
+    private static final int GROUP_MAIN_MAX = 31;
+    private static final int GROUP_MIDDLE_MAX = 7;
+    private static final int GROUP_SUB_MAX = 255;
+    private static final int GROUP_TWO_LEVEL_SUB_MAX = 2047;
+    // Individual address bits: area (4), line (4), device (8).
+    private static final int AREA_MAX = 15;
+    private static final int LINE_MAX = 15;
+    private static final int DEVICE_MAX = 255;
 
     static {
         KnxBusTelegramCompanion companionTemp = new KnxBusTelegramCompanion();
@@ -47,6 +59,16 @@
         this.datapointValue = datapointValue;
     }
 
+    // groupAddress as its 16-bit bus value ("main/middle/sub" or "main/sub"), or -1 if invalid.
+    public int groupAddressValue() {
+        return parseGroupAddress(this.groupAddress);
+    }
+
+    // sourceAddress ("area.line.device") as its 16-bit bus value, or -1 if invalid.
+    public int sourceAddressValue() {
+        return parseIndividualAddress(this.sourceAddress);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +90,18 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.datapointValue, knxBusTelegram.datapointValue);
     }
 
+    // True if address names the same group as this telegram; invalid addresses never match.
+    public boolean matchesGroupAddress(String address) {
+        int own = groupAddressValue();
+        return own >= 0 && own == parseGroupAddress(address);
+    }
+
+    // True if address names the device this telegram came from; invalid addresses never match.
+    public boolean isFromDevice(String address) {
+        int own = sourceAddressValue();
+        return own >= 0 && own == parseIndividualAddress(address);
+    }
+
     @Override
     public int hashCode() {
         // Every field that equals compares is folded into the hash, in the same order, so equal
@@ -84,6 +118,48 @@
         return datapointValueHash + datapointTypeHash;
     }
 
+    private static int parseGroupAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("/", -1);
+        if (parts.length == 3) {
+            int main = parseComponent(parts[0], GROUP_MAIN_MAX);
+            int middle = parseComponent(parts[1], GROUP_MIDDLE_MAX);
+            int sub = parseComponent(parts[2], GROUP_SUB_MAX);
+            if (main < 0 || middle < 0 || sub < 0) {
+                return -1;
+            }
+            return (main << 11) | (middle << 8) | sub;
+        }
+        if (parts.length == 2) {
+            int main = parseComponent(parts[0], GROUP_MAIN_MAX);
+            int sub = parseComponent(parts[1], GROUP_TWO_LEVEL_SUB_MAX);
+            if (main < 0 || sub < 0) {
+                return -1;
+            }
+            return (main << 11) | sub;
+        }
+        return -1;
+    }
+
+    private static int parseIndividualAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int area = parseComponent(parts[0], AREA_MAX);
+        int line = parseComponent(parts[1], LINE_MAX);
+        int device = parseComponent(parts[2], DEVICE_MAX);
+        if (area < 0 || line < 0 || device < 0) {
+            return -1;
+        }
+        return (area << 12) | (line << 8) | device;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -96,4 +172,19 @@
 
         return stringBuilder.toString();
     }
+
+    // Parses one address part of at most four ASCII digits; -1 if malformed or above max.
+    private static int parseComponent(String part, int max) {
+        if (part.isEmpty() || part.length() > 4) {
+            return -1;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
 }
